Looking up a tenant link returns an empty string whenever the tenant has no entry under the exact language code of the user's locale. A Swedish user gets no terms, privacy or help-centre address even when an English one is stored. Entries kept under an equivalent code, such as "he" against "iw" or "nb" against "no", are also missed.

Lookups should honour equivalent codes and then fall back to another language, English unless chosen otherwise when the manager is constructed. Blank entries should count as missing. Usable exact matches must still win, and an empty string should remain the answer when nothing usable exists.

Today `getLink` picks one URL map for the requested `TenantLinkType` and then does a single lookup, `links?.get(locale.language.lowercase())`. Anything that lookup does not find becomes an empty string. The comment above the return says so plainly: a missing map and a missing language give the same result. So a tenant that publishes its terms only in English and German has, as far as a Swedish user is concerned, no terms at all, although a perfectly readable page is known to the app.

There is a second, quieter way to miss. `Locale.getLanguage()` does not always return the code that a person would write in a URL map. Older Java runtimes, and Android with them, turn "he" into "iw", "id" into "in" and "yi" into "ji", while newer JDKs go the other way and return the modern codes. A map keyed by "he" is therefore missed on a runtime that reports "iw", even though the tenant did supply a Hebrew page. Norwegian has a similar problem without any help from the runtime, because Bokmål content is commonly labelled either "nb" or "no".

I want to solve both with one ordered list of language codes to try. The requested locale contributes its own code and then the equivalent code, if there is one. A fallback locale then contributes its codes in the same way. `getLink` takes the first code whose entry is usable. Because the requested code is always first, every lookup that finds a non-blank URL today keeps returning exactly that URL, and the order of the remaining codes only matters where the present result is empty or blank.

Take a help-centre map with an entry for "en" and an entry for "he". With `Locale("sv")` the present code asks for "sv", finds nothing and returns an empty string. With the new code the candidates are "sv" and "en", so the English URL comes back. With a Hebrew locale on a runtime that reports "iw", the present code again returns an empty string. The new candidates are "iw", "he" and "en", so the Hebrew URL is found before English is considered.

The fallback could be a fixed constant, but English is an assumption about the tenants rather than a fact about the lookup. A constructor parameter, `fallbackLocale`, with `Locale.ENGLISH` as its default keeps that choice with whoever builds the manager. The storage module constructs `TenantLinksManager` from Kotlin with only the cache argument, and that call still compiles and gets the English fallback. I prefer this to an extra argument on `getLink`, because the side menu and the sign-up coordinator both call it, and the language rule should not be able to differ between them.

I also considered filling the gaps when links are saved, by copying the English URL to other languages. That would put invented entries into the persisted data, and `getLink` could no longer tell a real translation from a copy. Resolving at read time leaves the stored JSON as it is, and it also benefits links that are already stored on a device. Rewriting the keys to one canonical code has the same drawback, so a small alias map beside the preference key is enough. It lists both directions of each pair, since which code the runtime reports depends on its version.

Blank values need a decision. Today an entry of "" for "de" is returned as it is, and a whitespace-only entry is returned too, although neither can be opened. If such an entry counted as a hit, it would block the fallback in exactly the case where the fallback is useful. I therefore treat blank entries as missing, which means a whitespace-only value now gives either another language's URL or an empty string.

A few edges follow from the list itself. `Locale.ROOT` has an empty language, so it normally ends up at the fallback language. When the requested language is the fallback language, `distinct()` removes the repeated code. When the tenant has no map for that link type, every candidate yields null and the result is still an empty string. I do not try region-specific keys such as "pt-br", because the existing comment describes the keys as lowercase language codes and nothing there suggests that regional ones exist.

The visible consequence is that callers get a URL in some cases where they used to get an empty string. Callers probably treat the empty string as a sign that there is no page to offer, in which case they simply start offering one. It still has to be checked that none of them replaces an empty result with a default of its own that ought to take precedence over the tenant's English page. The class comment and the comment in `getLink` have to describe the new rule, since the present wording would become false.

Tests should pin down the order above all: an exact match beats the equivalent code, and the equivalent code beats the fallback. They should also cover a blank exact entry falling through, a map with no usable candidate giving an empty string, and a non-English `fallbackLocale`. For the Hebrew pair, the test should store a single entry and accept either runtime behaviour, so one case with only "he" stored and another with only "iw" stored, both read with `Locale("he")`, hold on old and new JDKs alike.

@@ -2,7 +2,8 @@
  * Keeps a tenant's localized help-centre, terms and privacy URL maps in memory, backed by JSON
  * stored in the APP_DATA preferences. The stored JSON is parsed lazily on the first getAllLinks or
  * getLink call. saveLinks writes both the field and the store. clearLinks wipes both, so the next
- * read reloads.
+ * read reloads. getLink prefers the language of the requested locale and falls back to the language
+ * of fallbackLocale when the tenant has no usable link for it.
  */
 package com.garvevik.mtools.core.businesslayer.tenantlinks
 
@@ -15,10 +16,33 @@
 import timber.log.Timber
 import java.util.Locale
 
-class TenantLinksManager(private val persistentCache: DataCache) {
+/**
+ * @param fallbackLocale its language is used by [getLink] when a tenant has no usable link in the
+ * requested language.
+ */
+class TenantLinksManager(
+    private val persistentCache: DataCache,
+    private val fallbackLocale: Locale = Locale.ENGLISH
+) {
     companion object {
         private val TAG: String = TenantLinksManager::class.java.simpleName
         private const val PREF_TENANT_LINKS_KEY = "mTools:tenantLinks::cachekey"
+
+        /**
+         * Pairs of codes that stand for the same language. Depending on the runtime version,
+         * Locale reports either the old or the new code for Hebrew, Indonesian and Yiddish, so
+         * both directions are listed. Norwegian Bokmål is labelled both "nb" and "no".
+         */
+        private val LANGUAGE_ALIASES: Map<String, String> = mapOf(
+            "he" to "iw",
+            "iw" to "he",
+            "id" to "in",
+            "in" to "id",
+            "yi" to "ji",
+            "ji" to "yi",
+            "nb" to "no",
+            "no" to "nb"
+        )
     }
 
     /**
@@ -48,6 +72,17 @@
         Timber.tag(TAG).d("Init instance ${objectId(this)}")
     }
 
+    /**
+     * Lowercase language codes to try for [locale], in order of preference: its own language, the
+     * equivalent code if there is one, then the same for [fallbackLocale].
+     */
+    private fun candidateLanguages(locale: Locale): List<String> {
+        return listOf(locale, fallbackLocale)
+            .map { it.language.lowercase() }
+            .flatMap { language -> listOfNotNull(language, LANGUAGE_ALIASES[language]) }
+            .distinct()
+    }
+
     fun clearLinks() {
         Timber.tag(TAG).d("Clear links ${objectId(this)}")
         persistentCache.remove(PREF_TENANT_LINKS_KEY, DataCache.DataScope.APP_DATA)
@@ -61,6 +96,11 @@
         return links
     }
 
+    /**
+     * Returns the URL of [tenantLink] in the language of [locale], or in the fallback language if
+     * the tenant has none for it. Blank entries count as missing. Returns an empty string when
+     * neither language has a usable URL.
+     */
     fun getLink(tenantLink: TenantLinkType, locale: Locale): String {
         Timber.tag(TAG).d("getLink ${objectId(this)} - $tenantLink, locale: $locale")
         loadLinks()
@@ -69,9 +109,11 @@
             TenantLinkType.TERMS_AND_CONDITIONS -> this.links?.legalTermsUrl
             TenantLinkType.PRIVACY_POLICY -> this.links?.legalPrivacyUrl
         }
-        // Looks up the entry by lowercase language code; for example, a Locale with language "nb"
-        // reads the "nb" entry. A missing map or a missing language returns an empty string.
-        return links?.get(locale.language.lowercase()) ?: ""
+        // Entries are keyed by lowercase language code; for example, a Locale with language "nb"
+        // reads the "nb" entry first, then "no", then the entry of the fallback language.
+        return candidateLanguages(locale).firstNotNullOfOrNull { language ->
+            links?.get(language)?.takeIf { it.isNotBlank() }
+        } ?: ""
     }
 
     /**
